The verify-code test only covers a countdown of 1, which is a single tick. It cannot show that the label steps down one second at a time. It also never checks that the button is disabled while counting, so a second code could be requested mid-countdown without any test failing. Please add coverage for a longer countdown that pins both of these down.

The current verify-code test builds a VerifyCodeTextView with countdown_count "1" and regain_text "重新发送", then calls startCountDown. It then runs up to 40 rounds of a 100 ms sleep followed by an idle of the main looper. It records each distinct label and stops once the end listener has fired. The expected sequence is "重新获取 1s" followed by "重新发送". It asserts one end callback and that the view is enabled afterwards. With a count of 1, the first frame is also the last counting frame. A widget that jumped straight from the configured count to the regain text, or that never decremented, would still pass. Nothing checks the enabled state before the end either, so the "becomes enabled" claim in the file's header is only half tested.

I want a second case with countdown_count "3". Its expected labels are "重新获取 3s", "重新获取 2s", "重新获取 1s" and then "重新发送", with exactly one end callback. That pins down the per-second decrement and the order of frames. Straight after startCountDown, before any idling, I assert that the view is disabled. That is the behaviour the header implies: the view turns enabled only once the countdown finishes. Checking before idling means the assertion does not race the first tick.

The sampling loop is the awkward part. I could copy it into the new test, but two identical loops would drift apart. Instead I move it into a private helper that takes the view, the end list and a round limit, and returns the distinct labels. The existing test calls it with 40, so it keeps exactly its old behaviour and assertions. Its comment moves to the helper. The new test passes 60. Three ticks need roughly three seconds, and 40 rounds, about 4 s, leaves too thin a margin. Sixty rounds gives about 6 s. Because the loop still stops early once ended is non-empty, the extra budget costs nothing when the countdown ends on time.

The disabled check needs assertFalse, which the file does not import yet, so that static import comes along. I keep the helper's change-only recording unchanged: a label is appended only when it differs from the last one. Several samples inside the same second therefore collapse into one entry, which is why the expected list can name each frame once.

For count 1, the result is the same as before: ["重新获取 1s", "重新发送"], one end call, enabled. For count 3, the result must be ["重新获取 3s", "重新获取 2s", "重新获取 1s", "重新发送"]. isEnabled() must be false right after startCountDown and true after the end. If the widget skipped a second, or was not disabled when the countdown started, this new case fails where the old one would not.

@@ -8,6 +8,7 @@
 package mall.orange.ui.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -108,22 +109,49 @@
         view.setOnTimeEndListener(ended::add);
 
         view.startCountDown();
-        List<String> shown = new ArrayList<>();
-        // Mixes real sleeps with looper idling, up to 40 rounds of 100 ms (about 4 s). The loop
-        // stops early once the end listener has fired.
-        for (int i = 0; i < 40 && ended.isEmpty(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            String text = view.getText().toString();
-            // Records only changes of text, so shown becomes the sequence of distinct labels the
-            // view passed through.
-            if (shown.isEmpty() || !shown.get(shown.size() - 1).equals(text)) {
-                shown.add(text);
-            }
-        }
+        // Up to 40 rounds of 100 ms (about 4 s).
+        List<String> shown = labelsUntilEnd(view, ended, 40);
         // With a count of 1: one "重新获取 1s" frame, then the regain text from the attribute.
         assertEquals(List.of("重新获取 1s", "重新发送"), shown);
         assertEquals(1, ended.size());
         assertTrue(view.isEnabled());
     }
+
+    @Test
+    public void verifyCodeStaysDisabledWhileCountingFromALargerCount() throws InterruptedException {
+        Activity activity = activity();
+        VerifyCodeTextView view = new VerifyCodeTextView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.countdown_count, "3")
+                .addAttribute(R.attr.regain_text, "重新发送")
+                .build());
+        activity.setContentView(view);
+        List<VerifyCodeTextView> ended = new ArrayList<>();
+        view.setOnTimeEndListener(ended::add);
+
+        view.startCountDown();
+        // No second request can be made while the countdown runs.
+        assertFalse(view.isEnabled());
+        // Three ticks take about 3 s, so allow up to 60 rounds (about 6 s).
+        List<String> shown = labelsUntilEnd(view, ended, 60);
+        assertEquals(List.of("重新获取 3s", "重新获取 2s", "重新获取 1s", "重新发送"), shown);
+        assertEquals(1, ended.size());
+        assertTrue(view.isEnabled());
+    }
+
+    // Mixes real sleeps with looper idling, up to the given number of rounds of 100 ms, and stops
+    // early once the end listener has fired. Records only changes of text, so the result is the
+    // sequence of distinct labels the view passed through.
+    private List<String> labelsUntilEnd(VerifyCodeTextView view, List<VerifyCodeTextView> ended, int rounds)
+            throws InterruptedException {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rounds && ended.isEmpty(); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            String text = view.getText().toString();
+            if (shown.isEmpty() || !shown.get(shown.size() - 1).equals(text)) {
+                shown.add(text);
+            }
+        }
+        return shown;
+    }
 }
